When counting the download_tasks rows fails while the result is being read, and closing the statement then fails as well, the caller only gets the close error. The read error, which is the real cause, is lost without a trace, although the file promises that any failure leaves unchanged. The read failure should be the one that reaches the caller, with the close failure still discoverable on it as a suppressed exception. The statement must still be closed every time, a close failure after a successful read must still be thrown, and the returned counts must stay the same.

The default branch takes a ks4 statement from the given es4, reads the count inside a try, and calls statement.close() in the finally. That guarantees the close, but it also decides which exception wins. In Java, when a finally block completes by throwing, whatever the try block was throwing is discarded. So if N() or getLong(0) throws and close() throws too, only the close exception continues to the outer catch.

The outer catch does nothing wrong. It hands whatever it receives to sneakyThrow, which throws it again without wrapping. Its comment says callers see the real exception type, and the header comment says any Throwable leaves unchanged. Both are true of the exception that arrives there, but in the double-failure case the one that matters has already been dropped. The cause therefore sits in the row count itself, and nothing in the outer catch could recover the lost exception.

This combination is not far-fetched. A statement that has just failed to read is probably more likely than a healthy one to complain when it is closed. Whoever looks into the failure would then see an error about closing and start searching in the wrong place, with no hint that a read went wrong first.

Take an input where getLong(0) throws an IllegalStateException and close() throws an IllegalArgumentException. Under the present lines the caller gets the IllegalArgumentException, and the IllegalStateException is not attached to it anywhere. Under the new lines the caller gets the IllegalStateException, and its getSuppressed() array holds the IllegalArgumentException. With a healthy statement where N() returns true and column 0 holds 3, both versions return 3 and close the statement once.

The way to get there is to separate the two closes. After a failed read, the statement is closed in a small helper that catches whatever close() throws and attaches it to the read failure, which is then rethrown. After a good read, close() is called plainly, so a failure there still goes to the caller just as it does today. I don't want to swallow that one: with no earlier error to report, it is the only sign that something is wrong.

A try-with-resources statement would be the usual shorthand for this, and I considered it. It needs ks4 to be an AutoCloseable, which still has to be checked, whereas the explicit form relies only on the close() call that is already made here. There is also a subtle difference. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException if asked to. If a statement stores its failure and throws the same instance again from close(), the shorthand would run into exactly that. Comparing the two references first avoids it, and the shared instance simply leaves once.

Writing all this inside the switch would add another layer of nested try blocks to a method that is already one large try. I therefore move the count into a private static method and let the default branch only cast the argument and call it. The cast stays in the branch, so a wrong argument type still fails with a ClassCastException before any query is prepared. The new method declares throws Throwable, because the present code tolerates checked exceptions from these calls through the outer catch, and I don't want to assume that none are declared. Since the call sits inside that same try, the wider declaration does not leak into invoke.

The remaining edge cases keep their results. If T() itself throws, there is no statement to close and that exception leaves as before. If N() returns false the count is still 0, and the int cast still truncates very large values. That is a separate question, and I leave it and its comment alone. An Error thrown by close() after a failed read also ends up as a suppressed exception, which matches how the language's own resource handling treats it. Which kinds reach the branch does not change either, so the kind 26 instance created in ComposeLambda2 never touches this path.

The comments need to follow. The one in the default branch speaks of closing in finally, which stops being true, so the description of the close moves to the new method. The header comment and the one in the outer catch should say which failure wins when both happen, because that is the promise being repaired.

A test should use a fake statement and pin down four cases: the read and the close both fail with different exceptions, both fail with the same instance, only the close fails, and neither fails. In the first it should check the identity of the thrown exception and the content of its suppressed array, not just the type. In the second it should expect that instance with nothing suppressed. Every case should also assert that close() ran exactly once, since the two separate call sites make a double or missing close the most likely mistake in a later change.

@@ -2,7 +2,8 @@
  * A one-argument function whose kind, fixed at construction, picks one of many unrelated
  * conversions or side effects, from building comment and download keys to counting rows. Several
  * kinds just return ww5.a. The whole switch sits in one try block, so any Throwable, checked or
- * not, leaves through sneakyThrow unchanged.
+ * not, leaves through sneakyThrow unchanged. When reading the row count fails, that failure is
+ * the one that leaves, and a failure to close the statement afterwards is only attached to it.
  */
 package unnamed;
 
@@ -140,25 +141,15 @@
                     return task.getStatus() == DownloadStatus.PAUSED
                             || task.getStatus() == DownloadStatus.FAILED;
                 }
-                default: {
+                default:
                     // The default branch, reached by kind 8, negative kinds and any kind above 28,
-                    // counts the download_tasks rows through the given es4 and closes the
-                    // statement in finally, even when reading fails.
-                    ks4 statement = ((es4) configure).T("SELECT COUNT(*) FROM download_tasks");
-                    int count;
-                    try {
-                        // Column 0 is read as a long only when N() returns true, otherwise 0 is
-                        // used; the int cast truncates counts beyond int range.
-                        count = statement.N() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return count;
-                }
+                    // counts the download_tasks rows through the given es4.
+                    return countDownloadTasks((es4) configure);
             }
         } catch (Throwable thrown) {
             // Rethrows the original Throwable without wrapping, so callers see the real exception
-            // type.
+            // type. A failed row count arrives here as its read failure, even when closing the
+            // statement failed as well.
             throw sneakyThrow(thrown);
         }
     }
@@ -167,4 +158,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Counts the download_tasks rows and closes the statement on every path. A close failure is
+    // thrown only when the read succeeded, so it never replaces a read failure.
+    private static int countDownloadTasks(es4 receiver) throws Throwable {
+        ks4 statement = receiver.T("SELECT COUNT(*) FROM download_tasks");
+        int count;
+        try {
+            // Column 0 is read as a long only when N() returns true, otherwise 0 is used; the int
+            // cast truncates counts beyond int range.
+            count = statement.N() ? (int) statement.getLong(0) : 0;
+        } catch (Throwable readFailure) {
+            closeAfterFailure(statement, readFailure);
+            throw readFailure;
+        }
+        statement.close();
+        return count;
+    }
+
+    // Closes the statement after a failed read and records a close failure on the read failure.
+    private static void closeAfterFailure(ks4 statement, Throwable readFailure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // The statement may throw the same instance again, and addSuppressed rejects an
+            // exception that is asked to suppress itself.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
